An ApplyTagToNet can reach the network code half-filled: the supplier or creator missing, a product ID without its name or barcode, or no tag count at all. Nothing in the class says so. The first sign is usually a bare NullPointerException when tagNumber is unboxed, or a request the server rejects without a clear reason. The bean should offer a check that callers can run before sending. It should report every missing or invalid field in one readable message. Existing construction and field access must keep working as they do now.

The class is a plain carrier for a tag application. It has ten public fields, a no-argument constructor that leaves them all null, a ten-argument constructor that copies its parameters straight into the fields, and a getter and setter for each field. Neither constructor nor any setter looks at the values. The file's own comments already name the weak spots. The tagNumber comment warns that the boxed Integer is null when unset and that unboxing it throws a NullPointerException. The comment on the three sel fields says nothing keeps the name, barcode and ID in agreement.

The real problem is that nothing turns those warnings into a usable error. The activity builds this object with the ten-argument constructor and passes it to a method that sends it to a URL. If any value arriving there is null or nonsensical, the failure shows up far from the cause. It might be an unboxing NullPointerException with no message, a null supplier inside the request, or a server reply that says only that something was wrong. Nobody looking at that failure can tell which field was missing.

I want one method on the bean that a caller can run just before sending. It should describe everything that is wrong with the application in a single exception message. The sensible rules follow from what the class represents. An application needs a supplier and a creator (createBy). It needs a chosen product, and selProductID is the field that identifies it. Once an ID is set, the product's name and barcode should be set as well. Finally, tagNumber has to be present and positive, because asking for zero or a negative number of tags means nothing.

I am not putting these checks into the constructors or setters. The ten-argument constructor is exactly what the activity uses today. If it started throwing, a caller that currently builds the object and fills or corrects fields afterwards would break. The no-argument constructor exists precisely so that fields can be filled one by one, so an object is meant to be incomplete for a while. A check that the caller invokes when the object is supposed to be complete fits that life cycle. An explicit validate() keeps every existing line compiling and behaving as before.

The failure is an IllegalStateException. The problem is the state of the object, not an argument to the method, and this is the standard unchecked exception for that. Callers do not have to declare anything new, and the method needs no imports. I could have made validate() return a list of problems or a boolean. A boolean would throw away exactly the information this change is meant to provide. A list would force every caller to build its own message. One exception whose message lists each problem, separated by "; " and prefixed with "Incomplete tag application: ", is the easiest thing to log or show.

Reporting all problems at once matters. If validate() stopped at the first missing field, someone filling the object by hand would fix one field, run it again, and find the next one. So the method collects messages in a StringBuilder through a small helper, appendProblem, that inserts the separator only between entries. It throws only when the builder is non-empty. A complete object passes silently and nothing about it changes.

The product check has two branches. If selProductID is empty, the message says no product is selected and names selProductID, because that is the field to fix. If the ID is present but selProduct or selProductBarcode is empty, the message includes the ID. That way the reader knows which product entry is incomplete. I am careful not to claim more than this. validate() cannot tell whether the three strings belong to the same product, so the sel comment keeps its warning and gains only a sentence about what is now reported.

For "empty" I use a helper isEmpty that treats null, "" and whitespace-only strings alike. A product ID of "  " is as useless to the server as a null one. I use trim().length()==0 rather than isEmpty() on the trimmed string. That keeps to calls that have been in the standard String API all along and matches the plain style of the file.

For tagNumber I test for null first and only then call intValue(). The check itself must never cause the unboxing failure it is meant to replace. The non-positive case puts the actual value in the message, so a 0 and a -3 can be told apart in a log.

Two examples show the difference. Take an object built with tagNumber null and everything else filled. Today, any caller that unboxes getTagNumber() gets a NullPointerException with no message. With the new method, calling validate() first throws IllegalStateException("Incomplete tag application: tagNumber is not set"). Now take an object with a null supplier, tagNumber 0, and product fields set. Today nothing complains until the request goes out. The new method throws IllegalStateException("Incomplete tag application: supplier is not set; tagNumber must be positive but is 0"), with both problems in one message.

Several comments have to follow the behaviour so they stay true. The class header now says that the constructors check nothing and points to validate(). The ten-argument constructor gains a short javadoc saying it stores values unchecked, because that is the constructor callers actually use and where a reader would look. The tagNumber comment keeps its unboxing warning and adds that validate() reports the null or non-positive case by name. The supplier and createBy comment about serialization is not touched. Serialization behaviour does not change, and validate() does not look at whether those objects are Serializable.

Tests should pin down the following. A fully filled object passes without an exception. Each missing field (supplier, createBy, selProductID) produces its own message. A product ID with an empty name or barcode produces the "missing its name or barcode" message containing that ID. A whitespace-only ID counts as empty. tagNumber null, 0 and a negative value each produce the right text. Several problems at once appear in a single message separated by "; ". The activity will probably want to call validate() before applyLabel so these messages reach the user. That remains to be done in the activity, since this change only gives it something to call.

@@ -2,6 +2,8 @@
  * Groups the data of a tag application into one serializable object. The ten-argument constructor
  * assigns its parameters to the fields in declaration order. The no-argument constructor leaves
  * every field null, so callers fill them afterwards through the public fields or the setters.
+ * Neither constructor checks anything; call validate() once the object is filled to find out,
+ * with a message naming each problem, whether it describes an application that can be sent.
  */
 package com.lannotor.smallboxowner.bean;
 
@@ -23,14 +25,15 @@
 	public User createBy;
 	/**
 	 * The three sel fields are separate strings and nothing here keeps the name, barcode and ID in
-	 * agreement, so a caller that changes one must set the others itself.
+	 * agreement, so a caller that changes one must set the others itself. validate() reports an ID
+	 * whose name or barcode is empty, but it cannot tell whether the three belong to one product.
 	 */
 	public String selProduct;
 	public String selProductBarcode;
 	public String selProductID;
 	/**
 	 * A boxed Integer, so it is null when unset, and unboxing it into an int at that point throws
-	 * NullPointerException.
+	 * NullPointerException. validate() reports a null or non-positive tagNumber by name instead.
 	 */
 	public Integer tagNumber;
 	public String version;
@@ -39,6 +42,10 @@
 		
 	}
 	
+	/**
+	 * Stores the given values as they are, without checking them; call validate() before sending
+	 * the object if it may be incomplete.
+	 */
 	public ApplyTagToNet(String createLong,String deleteFlag,String status,Supplier supplier,User createBy,
 			String selProduct,String selProductBarcode,String selProductID,Integer tagNumber,String version){
 		this.createLong=createLong;
@@ -51,6 +58,36 @@
 		this.selProductID=selProductID;
 		this.tagNumber=tagNumber;
 		this.version=version;
+	}
+
+	/**
+	 * Checks that this application can be sent: a supplier, a creator, a selected product with its
+	 * name, barcode and ID, and a positive tag number. Every problem found is collected, so one
+	 * call reports all of them at once. A complete object passes without any change.
+	 *
+	 * @throws IllegalStateException whose message names each field that is missing or invalid
+	 */
+	public void validate(){
+		StringBuilder problems=new StringBuilder();
+		if(supplier==null){
+			appendProblem(problems,"supplier is not set");
+		}
+		if(createBy==null){
+			appendProblem(problems,"createBy is not set");
+		}
+		if(isEmpty(selProductID)){
+			appendProblem(problems,"no product is selected (selProductID is empty)");
+		}else if(isEmpty(selProduct)||isEmpty(selProductBarcode)){
+			appendProblem(problems,"selected product "+selProductID+" is missing its name or barcode");
+		}
+		if(tagNumber==null){
+			appendProblem(problems,"tagNumber is not set");
+		}else if(tagNumber.intValue()<=0){
+			appendProblem(problems,"tagNumber must be positive but is "+tagNumber);
+		}
+		if(problems.length()>0){
+			throw new IllegalStateException("Incomplete tag application: "+problems);
+		}
 	}
 
 	public static long getSerialVersionUID() {
@@ -137,5 +174,17 @@
 		this.version = version;
 	}
 
+	private static void appendProblem(StringBuilder problems,String problem){
+		if(problems.length()>0){
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/** Treats null, "" and whitespace-only values alike as not filled in. */
+	private static boolean isEmpty(String value){
+		return value==null||value.trim().length()==0;
+	}
+
 	
 }
